The token bean inside the convert-token response is declared as an inner class that is not static. That makes every TokenBean depend on an enclosing ConvertTokenResult. Code cannot create one on its own, Gson has no usable constructor for it, and serializing a bean that is handed on alone also drags its parent response along. The bean holds only a token string and needs nothing from the outer object. It should be a standalone nested type that can be built, parsed and passed around by itself, and it should stay the type callers already name.

The response class holds a code, a message and a result of type TokenBean. TokenBean is declared as `public class TokenBean implements Serializable`, without `static`. In Java that makes it an inner class. Every instance carries a hidden final reference to an enclosing ConvertTokenResult, and its only constructor takes that enclosing instance as a parameter. The bean's fields show why this is wrong: it has a single `token` string and a getter, a setter and toString around it. Nothing in it reads `code` or `msg` of the outer object, so the hidden link does no work.

The link causes concrete problems. The response is built with `GsonUtils.fromJson(json, ConvertTokenResult.class)`. Gson documents that it cannot properly build pure inner classes, because there is no no-argument constructor. In practice it falls back to allocating the object without running any constructor. The result is a TokenBean whose hidden outer reference is null, not the ConvertTokenResult that actually contains it. So the object graph Gson produces is already inconsistent with what the declaration promises.

A second problem is that code outside the class cannot simply write `new ConvertTokenResult.TokenBean()`. It has to construct a throwaway response first and then use the `outer.new TokenBean()` form. Anyone who wants to build a token result by hand has to work around the declaration. That includes a test feeding a `LoadCallback<ConvertTokenResult.TokenBean>`, or a fallback path that synthesises a token.

The third problem is serialization. Both classes implement Serializable, and the bean is clearly meant to travel on its own: the upload path in the OCR export dialog receives a `ConvertTokenResult.TokenBean` through its callback, probably the value of `getResult()` handed to `onLoaded`. Serializing such a bean also writes its hidden outer reference. Take a bean created as `outer.new TokenBean()` with `outer` holding code 200, msg "ok" and token "abc". Under the current lines, writing it out stores the TokenBean and the whole ConvertTokenResult, code and message included. For a Gson-built bean the hidden field is null, so the two origins of the "same" object serialize differently. With a static nested class only the token string "abc" is written, whichever way the bean was made.

The fix is to declare the nested type `public static class TokenBean`. I consider the obvious alternative, moving TokenBean into its own top-level file. It would break every caller that names `ConvertTokenResult.TokenBean`, and the dialog does exactly that in its callback's type argument. Keeping it nested but static keeps the qualified name and every existing type reference as it is. Another option would be to keep it inner and document how to construct it. That leaves the Gson mismatch and the serialization drag in place, so it fixes nothing.

Nothing else in the bean changes. `getToken`, `setToken` and the `toString` format stay the same. A missing token still prints `token='null'`, as the comment next to toString says. The outer class still stores whatever bean it is given in `setResult` and returns it from `getResult`. Its toString still embeds the bean's own text, or prints `result=null`. JSON parsing keeps mapping a `result` object with a `token` field onto the bean. Gson now has a real no-argument constructor to call instead of the allocation fallback.

I have to check what going static could break. The only construction form that stops compiling is the qualified `outer.new TokenBean()` form. The program most likely never uses it, since the bean comes out of Gson. Type references, `getResult()` calls and the callback's type argument are all unaffected. The Java serialized form of TokenBean does change: the hidden outer field goes away, the constructor signature changes, and so does the default serial version. That matters only if serialized TokenBeans were written to disk and read back later. This is a short-lived network response passed between the API layer and the UI, probably never persisted, so I accept it. I do not add an explicit serial version as part of this fix.

The comments need to follow the declaration. The header comment describes "a nested TokenBean". That stays true, but I extend it to say the bean is static and therefore stands alone, because that is now part of what the file guarantees. The one-word javadoc "Token" above the bean gets the same note, including that it can be built directly as `new ConvertTokenResult.TokenBean()`. Everything else in the header, about setters storing values unchanged and the toString output, remains accurate.

A test should pin down three things. `new ConvertTokenResult.TokenBean()` compiles, and after `setToken("abc")` its `getToken()` returns "abc" and its toString gives `TokenBean{token='abc'}`. Parsing `{"code":0,"msg":"ok","result":{"token":"abc"}}` through Gson yields a non-null result whose token is "abc". Serializing a lone TokenBean and reading it back restores the token without needing any ConvertTokenResult on the stream. A check that a null result still prints `result=null` in the outer toString guards against accidental drift.

@@ -1,6 +1,8 @@
 /*
  * Holds a token response: an int code, a message and a nested TokenBean whose only field is the
- * token string. The setters store values unchanged, and the getters return them as stored. The
+ * token string. TokenBean is a static nested class, so it can be created, parsed and serialized
+ * without an enclosing ConvertTokenResult. The setters store values unchanged, and the getters
+ * return them as stored. The
  * outer toString embeds the TokenBean's own toString, or prints result=null when no bean is set.
  */
 package app.api.model.bean.media;
@@ -61,9 +63,10 @@
     }
 
     /**
-     * Token
+     * Token. Static, so an instance holds no hidden reference to the ConvertTokenResult it came
+     * from and can be built directly as new ConvertTokenResult.TokenBean().
      */
-    public class TokenBean implements Serializable {
+    public static class TokenBean implements Serializable {
         private String token;
 
         public String getToken() {
